The bookings list always gives every booking a row, including completed stays and ones not yet ready for check-in, so the few that need something from the resident are easy to miss. A screen should be able to ask the adapter to show only the bookings the resident can act on now, ask whether that is on, and return to the full list without supplying the bookings again. It must be off by default, so existing screens look the same. Clicks must keep reporting the booking's position in the supplied list, whichever rows are showing.

Today the adapter has one notion of content. getItemCount returns bookings.size(), and bindViewHolder hands bookings.get(position) and that same position to the holder. Whatever list setBookings receives is therefore exactly what appears, row for row. A screen that wants a shorter list has to build one itself and pass that in, which means repeating the status rules somewhere outside this class.

The rule it would repeat already exists here. The view model's isActionable is documented as true only for the book, check-in and check-out statuses, with completed and not-ready bookings excluded. That is precisely the split a "things to do" list needs. I want the adapter to use this method for choosing rows, so that what counts as actionable has a single definition and cannot drift between the row and the list around it.

The simplest implementation would be to keep a second, filtered list of bookings and bind from it. I decide against that because of the position the click listeners receive. At present that number is both the row and the index in the supplied list, since the two coincide. With a filtered copy it would quietly become only the row number, and a listener that looks the booking up in its own list by position would reach the wrong one. So I keep the supplied list as the only list of bookings and hold the indexes of the rows that stay.

An example makes the difference concrete. Take four bookings in this order: completed, can check in, not ready for check-in, can book. Under the present code getItemCount gives 4, and row 1 binds the check-in booking with position 1. With the restriction on, actionablePositions holds 1 and 3, so getItemCount gives 2. Row 0 binds the check-in booking with position 1, and row 1 binds the bookable one with position 3. With it off, the count is 4 again and toBookingPosition returns its argument, so each row gets what it gets now.

The translation belongs in bindViewHolder, where the row number arrives and the booking is fetched. Doing it there means the holder's bind receives one consistent pair, a booking and its index, and its listeners need no changes. The documentation of bind should say what position means, though, because row and index can now differ and a reader would otherwise assume they are the same.

Null entries need a decision. The comment on bind says a null booking skips the binding variables but still gets listeners, so such an entry takes up a row today. The view model cannot judge a null, and an empty row is nothing to act on, so the restricted view leaves it out. A list holding a null and a completed booking therefore gives 2 rows as now, and 0 rows when restricted. In the full view the null entry keeps its row, because that path does not look at the bookings at all.

Order of calls should not matter. A screen may turn the restriction on before it has any bookings. In that case the indexes are computed over the initial empty list and come out empty, and the next setBookings computes them again over the real data. Turning it on later works from the list already held, so nobody has to supply the bookings a second time. Passing null to setBookings still does nothing, and both the rows and the chosen mode stay as they were.

Setting the mode to the value it already has should do nothing. A full redraw is not free for the user, and a toggle on a screen may well repeat its state when it is restored. When the value really changes I call notifyDataSetChanged, as setBookings does. Finer insert and remove notifications would animate more nicely, but they need a comparison between two sets of rows, and that is more machinery than this option deserves.

There is one cost I accept and document. The adapter keeps the caller's list itself, not a copy, so a caller can alter it in place. In the full view the count and lookups read that list directly, and that stays so. In the restricted view the indexes are a snapshot taken when the list or the mode was last set. If entries are removed in place afterwards, an index can point at a different booking or past the end, and a booking whose status changes keeps or lacks its row until the next refresh. Giving the same list to setBookings again puts this right, and its comment says so.

I considered computing the indexes on demand in getItemCount instead, which would remove the snapshot. RecyclerView asks for the count often, though, and a count that changes between notifications breaks its expectations, so a snapshot refreshed together with each notification is the sounder choice.

For existing callers nothing should change. DashboardListAdapter calls setBookings and DashboardFragment constructs the adapter with a click listener; both signatures stay, and the mode starts as false. The binding class keeps using BookingDetailsViewModel, whose behaviour I leave alone; only the comment on isActionable grows, because its answer now also decides which rows exist. Someone altering that method later needs to know this.

A test should pin the four-booking example in both modes, checking the count and the position a click reports, since that number is the easiest thing to get wrong. It should also cover turning the mode on before any bookings arrive, turning it off again without a new setBookings call, and a null entry disappearing only in the restricted view. A last case should supply a new list while the mode is on and confirm that indexes from the old list do not survive.

@@ -3,7 +3,8 @@
  * sets the booking and a fresh BookingDetailsViewModel on the row binding. It also attaches click
  * listeners that report the booking and its position to an OnBookingClickListener declared in
  * DashboardListAdapter. The view model turns the booking's status flags into string and style
- * resource ids and booleans for the layout.
+ * resource ids and booleans for the layout. The rows can be limited to actionable bookings; the
+ * reported positions still refer to the full list.
  */
 package com.pelnorio.android.mycommunity.dashboard.adapter;
 
@@ -26,6 +27,15 @@
 public class BookingDetailsListAdapter extends RecyclerView.Adapter {
     private List<BookingDetails> bookings = new ArrayList<>();
     /**
+     * False by default, so every booking has a row.
+     */
+    private boolean actionableOnly;
+    /**
+     * While actionableOnly is set, holds for each row the index of its booking in bookings. Empty
+     * and unused otherwise.
+     */
+    private final List<Integer> actionablePositions = new ArrayList<>();
+    /**
      * May be null; each click checks it at the moment of the click.
      */
     private DashboardListAdapter.OnBookingClickListener clickListener;
@@ -36,12 +46,48 @@
 
     /**
      * A null list is ignored and the previous one kept. Otherwise the given list itself is stored,
-     * not copied, and every row is redrawn.
+     * not copied, and every row is redrawn. While only actionable bookings are shown, a list that
+     * was changed in place has to be given again, as the rows are chosen here.
      */
     public void setBookings(List<BookingDetails> bookings) {
         if (bookings != null) {
             this.bookings = bookings;
+            updateActionablePositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, only bookings that are actionable according to their view model get a row; when
+     * false, all of them do. Works on the list already set, and setting the current value again
+     * does nothing.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly != actionableOnly) {
+            this.actionableOnly = actionableOnly;
+            updateActionablePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Null bookings have no status to act on, so they are left out.
+     */
+    private void updateActionablePositions() {
+        actionablePositions.clear();
+
+        if (actionableOnly) {
+            for (int i = 0; i < bookings.size(); i++) {
+                final BookingDetails booking = bookings.get(i);
+
+                if (booking != null && new BookingDetailsViewModel(booking).isActionable()) {
+                    actionablePositions.add(i);
+                }
+            }
         }
     }
 
@@ -64,13 +110,22 @@
         return new BaseBookingDetailsViewHolder(inflateView(R.layout.list_item_accommodation, parent), 76);
     }
 
+    /**
+     * Here position is the row; the holder is given the index in the full list instead.
+     */
     public void bindViewHolder(BaseBookingDetailsViewHolder viewHolder, int position) {
-        viewHolder.bind(bookings.get(position), position);
+        final int bookingPosition = toBookingPosition(position);
+
+        viewHolder.bind(bookings.get(bookingPosition), bookingPosition);
     }
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return actionableOnly ? actionablePositions.size() : bookings.size();
+    }
+
+    private int toBookingPosition(int row) {
+        return actionableOnly ? actionablePositions.get(row) : row;
     }
 
     private static View inflateView(int layoutResId, ViewGroup parent) {
@@ -93,6 +148,8 @@
         /**
          * Listeners are replaced on every bind, so each one captures the booking and position of
          * its latest bind. A null booking skips the binding variables but still gets listeners.
+         * The position is the booking's index in the list given to setBookings, which can differ
+         * from the row while only actionable bookings are shown.
          * The row reports onCancelClick, the primary button onCheckInDateClick, the secondary
          * button onCheckOutDateClick, and the action button onBookingActionClick.
          */
@@ -199,7 +256,8 @@
 
         /**
          * True only for the book, check-in and check-out statuses; completed and not-ready
-         * bookings are not actionable.
+         * bookings are not actionable. Also decides which bookings keep a row when the adapter
+         * shows only actionable ones.
          */
         public boolean isActionable() {
             if (bookingDetails.isStatusCanBook()) {
